The map view state always passes the look-ahead flag through as stored, even when north is always up. A map that never turns has no direction of travel to look ahead along, so a screen can show both settings as active although one probably does nothing. Whoever builds this mapper should be able to ask for look-ahead to be shown as off while north is always up. It should come back by itself once north-up is switched off. Mappers created the way they are today must keep giving exactly the state they give now.

The mapper takes four flags and a settings state and returns a copy of that state carrying the flags. In invokeSuspend each flag is read from its field and handed straight to copy, so lookAhead reaches the result whatever northAlwaysUp says. The comment beside the call even uses that combination as its example: northAlwaysUp and lookAhead are both true, and both come out true. Nothing there treats the two as related. Going by the names, look-ahead shifts the view along the direction of travel, which probably means little on a map pinned to north, so a screen drawn from this state can present a setting that has no visible effect.

This is the right spot for the rule because both values are at hand just before the copy is made. Applying it further back, where the flags are stored, would be worse: switching north-up on would then overwrite the user's look-ahead choice, and switching it off again could not bring it back. Here only the shown value is altered. The incoming flag stays as it was on the instance, and the next call with northAlwaysUp false shows look-ahead again without anyone having to remember it.

I don't want to make the rule unconditional. A settings screen may bind its look-ahead switch directly to this state, and a switch that stays off when tapped would be confusing unless the screen also greys it out or explains it. Whether any screen does so still has to be checked. So the rule becomes a choice made when the mapper is constructed, through a second constructor with a boolean in front of the continuation. The existing constructor delegates with false, which keeps its signature and its results. The two differ in the number of parameters, so an existing call with one argument cannot become ambiguous.

An extra argument to invoke would be the other obvious route, but it doesn't fit. The class implements Function6, and the arity of 6 passed to super already counts five values plus the continuation, so a sixth value would change the function type that callers rely on. The option is also not a value that varies from call to call. It describes how one consumer wants its state presented, which makes a private final field set by the constructor a better home than another public mutable field.

The easy mistake lies in invoke. It doesn't work on the receiver: it builds a new MapViewUiStateMapper from the continuation and fills in that object's fields. If that line kept using the one-argument constructor, the option would be false on every instance that does the work, and the feature would silently do nothing. So invoke has to pass its own setting on to the fresh instance. Since the field is final and only copied, separate calls still share nothing that changes.

Take northAlwaysUp true, automaticZoom false, lookAhead true and enabled false. Today that ends in copy(false, true, true, false), and a mapper made with the existing constructor still gives the same. With the option on, it becomes copy(false, false, true, false): only the second argument differs. Now take northAlwaysUp false with the other three true. That gives copy(true, true, false, true) today and the same afterwards with the option either on or off, because the rule needs north-up to be true. If lookAhead is already false, the option has nothing to alter.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over to the new object. I would pin the first example with the option off and on, and then call the same option-on mapper twice, first with northAlwaysUp true and then false, to show that look-ahead returns. It is also worth asserting that enabled, northAlwaysUp and automaticZoom come through untouched in each case, since copy takes four booleans in a row and a swapped pair would still compile.

@@ -4,6 +4,9 @@
  * a fresh instance and runs invokeSuspend at once. invokeSuspend never suspends and returns the
  * copy directly. Because each call gets its own instance, the stored fields of separate calls
  * never mix.
+ *
+ * A mapper can be built to show look-ahead as off while north is always up. That option belongs to
+ * the mapper and not to a single call, so invoke hands it on to each fresh instance.
  */
 package settings;
 
@@ -24,9 +27,22 @@
     public boolean northAlwaysUp;
     public MapViewSettingsViewModel.MapViewUiState settingsState;
 
+    // Fixed when the mapper is built, unlike the copies above.
+    private final boolean lookAheadNeedsRotation;
+
     public MapViewUiStateMapper(Continuation<? super MapViewUiStateMapper> continuation) {
-        // Arity 6 counts the five values plus the Continuation.
+        // Shows every flag as it is passed in.
+        this(false, continuation);
+    }
+
+    /**
+     * @param lookAheadNeedsRotation true to show look-ahead as off while north is always up, false
+     *     to show it as it is passed in
+     */
+    public MapViewUiStateMapper(boolean lookAheadNeedsRotation, Continuation<? super MapViewUiStateMapper> continuation) {
+        // Arity 6 counts the five values plus the Continuation. The option is not one of them.
         super(6, (Continuation) continuation);
+        this.lookAheadNeedsRotation = lookAheadNeedsRotation;
     }
 
     @Override
@@ -39,7 +55,8 @@
         boolean enabled = ((Boolean) p4).booleanValue();
         MapViewSettingsViewModel.MapViewUiState settingsState = (MapViewSettingsViewModel.MapViewUiState) p5;
         Continuation continuation = (Continuation) p6;
-        MapViewUiStateMapper mapViewUiStateMapper = new MapViewUiStateMapper(continuation);
+        // The fresh instance does the mapping, so it needs this mapper's option as well.
+        MapViewUiStateMapper mapViewUiStateMapper = new MapViewUiStateMapper(this.lookAheadNeedsRotation, continuation);
         mapViewUiStateMapper.northAlwaysUp = northAlwaysUp;
         mapViewUiStateMapper.automaticZoom = automaticZoom;
         mapViewUiStateMapper.lookAhead = lookAhead;
@@ -58,9 +75,13 @@
         boolean automaticZoom = this.automaticZoom;
         boolean lookAhead = this.lookAhead;
         boolean enabled = this.enabled;
+        if (this.lookAheadNeedsRotation && northAlwaysUp) {
+            // Only the shown value goes off; look-ahead is back once north is no longer fixed.
+            lookAhead = false;
+        }
         // copy takes the flags in a different order from invoke. For example, northAlwaysUp=true,
         // automaticZoom=false, lookAhead=true and enabled=false give copy(false, true, true,
-        // false).
+        // false), or copy(false, false, true, false) if lookAheadNeedsRotation is set.
         return this.settingsState.copy(enabled, lookAhead, northAlwaysUp, automaticZoom);
     }
 }
